The progress panel test only covers a task that gets stopped. The other path in the task, where the loop runs to its end and reports "ready", is never run or checked, so nothing catches a panel that fails to fill its bar or fails to show the ready text for a task that finishes normally. I want a second case that lets a short task complete and checks the bar and the final text. It should share the task and lookup code with the existing case and not pick up items that other cases leave in the panel.

The existing test builds an anonymous `DefaultProgressor` whose `start()` sets the maximum to 1000, reports "working", then counts from 1 to 1000 with a 20 ms sleep per step, checking `isAborted()` before each step. At the end it reports `isAborted() ? "aborted" : "ready"`. The test registers a listener through `ProgressManager`, runs the task on a worker thread, finds the panel item by its "Test task" label, waits for the bar to move, clicks the first button, and then checks that the worker ends, that the bar is below 1000 and that the item shows the dialect's "aborted" text.

So the "ready" half of that final ternary is dead code in this test. With 1000 steps the task needs about 20 s, and the stop button is always clicked long before then. The bar never reaches its maximum, and the ready text is never asserted. A regression in how the panel item handles a normally finished task would go unnoticed here.

I want a second test that runs a short version of the same task to completion. The task body should not be copied a second time, so I turn it into a private static factory, `countingTask(int steps)`, that returns the same anonymous `DefaultProgressor` with the step count taken from the parameter in both `setProgressListenersMax` and the loop bound. The loop still checks `isAborted()` before every step and still ends by reporting "aborted" or "ready". The first test calls it with 1000. The comment about 1000 steps taking about 20 s moves next to that call, where it still holds.

Two other pieces become shared too. Starting the worker thread, with the checked exception wrapped in a `RuntimeException`, becomes `startWorker(task)`. The lookup, which takes the `View` titled with the dialect's "progress" text and then the `ProgressPanelItem` holding exactly one label with the task's name, becomes `findItem(String name)`. The only new thing is that the name is a parameter instead of the fixed "Test task". It still ends in `findFirst().get()`, so it still throws when no item matches. I declare it `throws Exception` because it wraps `onEdt`, which the test methods call under the same clause.

The name parameter matters because of one edge case. The aborted item from the first test probably stays in the panel, since the first test waits for it to show "aborted" while it is still there. If both tests used "Test task", the second test's lookup could return the old item, since `findFirst` returns whichever matching item comes first. So the new test registers its listener as "Finishing task", and a comment says why.

For the new case I pick 50 steps. At 20 ms each that is about 1 s, well inside the 5000 ms that `worker.join` allows. It is also long enough that the item should still be found while the task is running, although the lookup does not depend on that. The test joins the worker and asserts it is no longer alive with the message "the task finished". It then waits for `bar.getValue() == 50` and finally for `!item.isActive()` together with exactly one label equal to `BDialect.getString(ProgressPanelItem.class, "ready")`. That mirrors the aborted check, which looks up "working" and "aborted" the same way. The ready key is probably translated by the panel item in the same way; that is the assumption the existing checks already make for the other two keys.

Here is how the two cases compare. With `countingTask(1000)` and a click after the first progress shows, the loop leaves early. The bar ends at some value below 1000, and the label ends as the "aborted" text, exactly as today. With `countingTask(50)` and no click, `isAborted()` stays false, so the loop reports 1 through 50 and the final report is "ready". The bar should therefore read 50 and the label the ready text. Today no input reaches that second outcome at all.

I considered checking `bar.getValue() == bar.getMaximum()` instead of the literal 50. That would still pass if the panel ignored the maximum the task sets, so it pins less. Comparing against the step count matches how the first test reads the bar, since its `< 1000` check also treats the bar value as the count of reported steps. The bar is read off the EDT inside `waitFor`, as the existing test already does. Because updates probably reach the bar asynchronously, both final conditions go through `waitFor` rather than a plain assertion.

Both tests call `start()` from `BootedDesktop`. It is probably written to tolerate a second call in the same run, since it is a shared boot helper imported by test classes. That still has to be checked, and if it boots anew each time, the separate item names keep the lookups apart anyway.

The header comment and the class Javadoc describe only the abort case, so both gain a sentence about the finished task showing as ready. The existing assertions keep their values and messages: progress above zero, the "working" label, the worker ending within 5000 ms, the bar below 1000, and the aborted text. Nothing is loosened.

@@ -2,8 +2,10 @@
  * Boots the desktop and runs a DefaultProgressor on a worker thread, with a listener from
  * ProgressManager. It then finds the task's item in the main frame's progress view and waits for
  * the item's bar to move. Next it clicks the item's button, and checks that the task ends early
- * and that the item shows the "aborted" text. Swing lookups and clicks go through onEdt, and
- * waitFor polls for conditions.
+ * and that the item shows the "aborted" text. A second test runs a short task to its end and
+ * checks that the bar reaches its maximum and that the item shows the "ready" text. Each test
+ * names its task differently so that items left by the other are not picked. Swing lookups and
+ * clicks go through onEdt, and waitFor polls for conditions.
  */
 package com.id.shared.gui.progress;
 
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A running Progressor shows in the progress panel, and the panel's stop button stops it.
+ * A running Progressor shows in the progress panel, and the panel's stop button stops it. A
+ * Progressor that finishes is shown as ready.
  */
 class ProgressGUITest
 {
@@ -32,47 +35,14 @@
 	void progressPanelShowsARunningTaskAndStopsIt() throws Exception
 	{
 		start();
-		DefaultProgressor<ProgressListener> task = new DefaultProgressor<ProgressListener>()
-		{
-			@Override
-			public void start() throws Exception
-			{
-				// 1000 steps at 20 ms each is about 20 s, so the task is still running when the
-				// stop button is clicked.
-				setProgressListenersMax(1000);
-				updateProgressListener("working");
-				// isAborted is checked before every step, so a stop ends the loop after at most
-				// one more sleep.
-				for (int i = 1; i <= 1000 && !isAborted(); i++)
-				{
-					updateProgressListener(i);
-					Thread.sleep(20);
-				}
-				updateProgressListener(isAborted() ? "aborted" : "ready");
-			}
-		};
+		// 1000 steps at 20 ms each is about 20 s, so the task is still running when the stop
+		// button is clicked.
+		DefaultProgressor<ProgressListener> task = countingTask(1000);
 		// The listener is created on the EDT, because creating it builds the panel item.
 		task.setProgressListener(onEdt(() -> ProgressManager.getInstance().newProgressListener("Test task", task)));
-		Thread worker = new Thread(() -> {
-			try
-			{
-				task.start();
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		});
-		worker.start();
+		Thread worker = startWorker(task);
 
-		String title = BDialect.getString(ProgressGUI.class, "progress");
-		// Picks the View titled with the dialect's "progress" text, then the item that holds
-		// exactly one "Test task" label. get() throws if there is no such item.
-		ProgressPanelItem item = onEdt(() -> find(BWindowManager.getMainFrame().getContentPane(), View.class,
-				v -> v.getTitle().equals(title)).stream()
-				.flatMap(v -> find(v, ProgressPanelItem.class, i -> find(i, JLabel.class,
-						l -> "Test task".equals(l.getText())).size() == 1).stream())
-				.findFirst().get());
+		ProgressPanelItem item = findItem("Test task");
 		JProgressBar bar = find(item, JProgressBar.class, b -> true).get(0);
 		// A value above zero means at least one step has been reported.
 		waitFor(() -> bar.getValue() > 0 && item.isShowing(), "the task's progress shown");
@@ -89,4 +59,80 @@
 				l -> l.getText().equals(BDialect.getString(ProgressPanelItem.class, "aborted"))).size() == 1,
 				"the task shown as aborted");
 	}
+
+	@Test
+	void progressPanelShowsAFinishedTaskAsReady() throws Exception
+	{
+		start();
+		// 50 steps at 20 ms each is about 1 s, short enough to let the task run to its end.
+		DefaultProgressor<ProgressListener> task = countingTask(50);
+		// A name of its own keeps the lookup away from items that other tests leave in the panel.
+		task.setProgressListener(onEdt(() -> ProgressManager.getInstance().newProgressListener("Finishing task", task)));
+		Thread worker = startWorker(task);
+
+		ProgressPanelItem item = findItem("Finishing task");
+		JProgressBar bar = find(item, JProgressBar.class, b -> true).get(0);
+		worker.join(5000);
+		assertFalse(worker.isAlive(), "the task finished");
+		// The bar reaches 50 only if every step was reported.
+		waitFor(() -> bar.getValue() == 50, "the progress bar at its maximum");
+		waitFor(() -> !item.isActive() && find(item, JLabel.class,
+				l -> l.getText().equals(BDialect.getString(ProgressPanelItem.class, "ready"))).size() == 1,
+				"the task shown as ready");
+	}
+
+	/**
+	 * A task that reports the given number of steps, 20 ms apart, and ends with "ready", or with
+	 * "aborted" once it has been stopped.
+	 */
+	private static DefaultProgressor<ProgressListener> countingTask(int steps)
+	{
+		return new DefaultProgressor<ProgressListener>()
+		{
+			@Override
+			public void start() throws Exception
+			{
+				setProgressListenersMax(steps);
+				updateProgressListener("working");
+				// isAborted is checked before every step, so a stop ends the loop after at most
+				// one more sleep.
+				for (int i = 1; i <= steps && !isAborted(); i++)
+				{
+					updateProgressListener(i);
+					Thread.sleep(20);
+				}
+				updateProgressListener(isAborted() ? "aborted" : "ready");
+			}
+		};
+	}
+
+	private static Thread startWorker(DefaultProgressor<ProgressListener> task)
+	{
+		Thread worker = new Thread(() -> {
+			try
+			{
+				task.start();
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		});
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Picks the View titled with the dialect's "progress" text, then the item that holds exactly
+	 * one label with the given name. get() throws if there is no such item.
+	 */
+	private static ProgressPanelItem findItem(String name) throws Exception
+	{
+		String title = BDialect.getString(ProgressGUI.class, "progress");
+		return onEdt(() -> find(BWindowManager.getMainFrame().getContentPane(), View.class,
+				v -> v.getTitle().equals(title)).stream()
+				.flatMap(v -> find(v, ProgressPanelItem.class, i -> find(i, JLabel.class,
+						l -> name.equals(l.getText())).size() == 1).stream())
+				.findFirst().get());
+	}
 }
